Join commands copied from chat apps often arrive with a trailing newline or spaces around them, and the clipboard check then ignores them, so the join prompt never appears. Spaces typed around the code itself are also passed on as part of the code. Surrounding whitespace should be tolerated. A command with nothing between the wrapper texts should not open a join prompt with an empty code.

Today `attach` takes the first clipboard item's text as-is and needs it to start exactly with the share prefix and end exactly with the share suffix. It then strips 9 characters from the front and 45 from the back and hands the rest to `showJoinConfirm`. The match is strict to the character. Forwarding or pasting in a messenger commonly adds a newline or a space after the text, and then `endsWith` fails and the user gets no prompt at all. The opposite case also gets through: a wrapper with nothing between prefix and suffix passes both checks, the clipboard is cleared, and `JoinTeamDialog` opens with an empty code that can never join a team.

Take "#示例出行组队口令ABC123" followed by the suffix and a trailing "\n". Now `endsWith` is false, so nothing happens and the clipboard stays as it is. With the change, the text is trimmed first, the code comes out as "ABC123", the clipboard is cleared and the confirm dialog opens. Take the prefix directly followed by the suffix. Now the clipboard is cleared and the dialog shows "". With the change, the code is empty after trimming, so `attach` returns before clearing anything and no dialog opens.

I move the two wrapper texts into private constants and compute the cut positions from their lengths. The literal numbers 9 and 45 belong to those exact strings, and once the matching is built around the constants, keeping magic offsets next to them would be fragile. The values are the same literals, so the wrapper that `CopyCommandDialog` produces still matches, and nothing a server or other device relies on changes. I keep the existing comment about 9 and 45 characters because it is still accurate. I also restructure the matching as early returns so that the empty-code check can come before the clipboard is cleared. The comment about clearing before `showJoinConfirm` stays true.

I use `String.trim`, which removes control characters and ASCII spaces but not full-width spaces. That covers newline and space padding from chat apps without guessing at other separators. Trimming the extracted code as well removes spaces around it, while characters inside the code stay untouched. An empty-code wrapper is deliberately left on the clipboard, in line with the rule that anything that is not a usable command is left alone. Repeated `attach` calls just find it again and return quietly. The prefix and suffix cannot overlap, because the suffix starts with "#长", which no tail of the prefix begins with. So for any text that passes both checks, the cut indices are valid. `getCurrentToken`, the dialogs and `MyApplication.teamManager` are unaffected.

A test should pin down four things. A command with a trailing "\n" or leading spaces produces the code without the whitespace and clears the clipboard. A command with spaces around the code yields the trimmed code. The bare wrapper opens no dialog and leaves the clipboard content in place. An exact command without padding still behaves as it does now.

@@ -21,6 +21,9 @@
     private DeviceSelectDialog devicePicker;
     private String pendingCode;
 
+    private static final String COMMAND_PREFIX = "#示例出行组队口令";
+    private static final String COMMAND_SUFFIX = "#长按这条消息后,打开示例出行APP即可加入队伍，或在组队功能中,输入队伍口令也可完成加入";
+
     public void attach(Context activity) {
         // Returns early while either dialog is open, so repeated attach calls never stack a second
         // prompt chain.
@@ -37,21 +40,30 @@
         CharSequence contentCs = data.getItemAt(0).getText();
         if (contentCs == null)
             return;
-        String content = contentCs.toString();
+        // Pasted or forwarded text often carries a trailing newline or spaces, so the command is
+        // matched after trimming surrounding whitespace.
+        String content = contentCs.toString().trim();
 
         // Only text wrapped in the share prefix (9 chars) and suffix (45 chars) that CopyCommandDialog
         // copies counts as a join command; any other clipboard content is left untouched.
-        if (!TextUtils.isEmpty(content) && content.startsWith("#示例出行组队口令")
-                && content.endsWith("#长按这条消息后,打开示例出行APP即可加入队伍，或在组队功能中,输入队伍口令也可完成加入")) {
-            // 清空剪切版
-            cm.setPrimaryClip(ClipData.newPlainText(null, ""));
+        if (TextUtils.isEmpty(content) || !content.startsWith(COMMAND_PREFIX)
+                || !content.endsWith(COMMAND_SUFFIX))
+            return;
 
-            // 去掉前缀和后缀, 取出口令
-            String code = content.substring(9, content.length() - 45);
-            // Reached only after the clipboard is cleared, so the next attach finds no command and
-            // does not ask again for the same code.
-            showJoinConfirm(activity, code);
-        }
+        // 去掉前缀和后缀, 取出口令; whitespace around the code itself is dropped as well
+        String code = content.substring(COMMAND_PREFIX.length(),
+                content.length() - COMMAND_SUFFIX.length()).trim();
+        // A wrapper with no code inside cannot join any team, so it is left on the clipboard and
+        // no dialog is shown.
+        if (code.isEmpty())
+            return;
+
+        // 清空剪切版
+        cm.setPrimaryClip(ClipData.newPlainText(null, ""));
+
+        // Reached only after the clipboard is cleared, so the next attach finds no command and
+        // does not ask again for the same code.
+        showJoinConfirm(activity, code);
     }
 
     public boolean isDialogShowing() {
